When the tool grid is shown in its normal (not read-only) layout and the tool list is empty, the user sees only a thin rounded outline with nothing inside it. There is no row and no text, so it looks like a rendering glitch rather than "no tools". The empty grid should instead keep the height of one normal row and show a short, muted message saying that no tools are available. As soon as tools are present, the grid should look exactly as it does today. The read-only card layout is not part of this request.

In its non-read-only branch, ToolRows builds one column node. The node is styled with a full-width background at 94 % alpha, a 16 dp clip and a 0.72 dp border. Rows are then produced by `Collections2.windowed(toolsControls, 5, 5, true)` and `rowCount` rows are emitted in a while loop. Each row has the fixed height `PrintLayoutDimens.cardWidth`, and short rows are padded with spacers. The comment on the windowing already says that 0 tools give no rows. In that case the loop body never runs and the column has no children, so the styled column has no content to size it and probably shrinks to the border alone. That is the gap: the empty case is handled structurally but shows nothing meaningful.

The fix belongs after the while loop, inside the tool-row replace group that is still open at that point. The call to `ComposeLayoutUtils.endGroups` that follows closes that group, the column node and the branch's replace group. If the new content sits inside the tool-row group and closes its own groups and nodes, that closing call and its comment stay correct.

I want the placeholder to look like a sibling of a real row. It gets the same `PaddingUtils.height(PaddingUtils.fillMaxWidth(companion, 1.0F), PrintLayoutDimens.cardWidth)` base, so an empty grid is exactly one row tall and does not jump in size when the first tool arrives. A Spacer alone would keep the height but carry no message. So I build a row node with `BoxLayout.measurePolicy(ArrangementSpec.spacedBy(8), Alignments.centerVertically, composer, 54)`, the same row policy the mobile tile uses, so the text sits vertically centred. I add 12 dp of horizontal padding through the same `PaddingModifiers.padding(..., h, 0.0F, 2)` shape the tile content uses. The node set-up follows the file's fixed order: measure policy, local map, key hash, attach callback, modifier.

For the text, I reuse the exact `TextBuilder.Text` call shape from the mobile tile: a 14 sp label font, a null modifier and the same flag integers. Both calls pass a string literal in the first slot and a runtime colour in the third, so the flags keep their meaning. The colour is `colors.content` at 58 % alpha, the same alpha the tile frame uses for its outline. That keeps it muted next to real tool labels. The string is a fixed Chinese phrase in keeping with the other fixed labels in the file.

The conditional needs its own replace group, opened and closed whether or not `rowCount == 0`. If the node were emitted only in one case without a surrounding group, a list going from empty to non-empty would shift the slots of whatever follows. With a dedicated key, the composer drops the placeholder node cleanly and the sibling row nodes are unaffected. Only the node itself closes with `end(true)` inside the if; the group closes with `end(false)` after it.

Take two examples. With 12 tools, `windowed` gives rows of 5, 5 and 2 today, the last row gets three spacers, and nothing else is drawn. Under the new lines, `rowCount` is 3, the placeholder group is opened and closed empty, and the output is identical. With 0 tools, today the column has no children. Under the new lines, `rowCount` is 0 and the column gets one row of height `cardWidth` holding the muted message.

Other things stay as they are. The read-only branch hands everything to `TagItemListContent`; it probably handles an empty list in its own way, and that still has to be checked separately. The skip path, the restart lambda and the change flags do not change, since the only new input read is `toolsControls`, which already drives the branch. I also update the windowing comment, which claims 0 tools give no rows, and extend the ToolRows doc comment to mention the empty state.

A test should pin down four things. First, an empty list in the non-read-only layout shows the message in a node of height `cardWidth`. Second, a single tool shows no message. Third, recomposing from empty to one tool removes the message and shows one row of one tile and four spacers. Fourth, the read-only layout shows no placeholder at all.

@@ -137,7 +137,8 @@
     /**
      * Two layouts share one signature: when readonly is true a single full-width card gets all
      * tools and callbacks; otherwise the tools are laid out here as rows of ToolItem tiles.
-     * selectedIds decides which tiles show as selected.
+     * selectedIds decides which tiles show as selected. An empty list in the row layout shows a
+     * single placeholder row with a muted message instead of an empty outline.
      */
     public static final void ToolRows(ArrayList toolsControls, boolean readonly, Set selectedIds, Function1 onLocked,
             Modifier modifier, Function1 onAdd, Function2 onDrop, Composer composer, int changed) {
@@ -215,7 +216,8 @@
                 ComposerSetters.set(ComposeNodeSetters.setModifier, composer, materialized);
                 composer.startReplaceGroup(1794582898);
                 // Splits the list into chunks of five with step five, keeping the partial last
-                // chunk. For example, 12 tools give rows of 5, 5 and 2, and 0 tools give no rows.
+                // chunk. For example, 12 tools give rows of 5, 5 and 2, and 0 tools give no rows,
+                // which is covered by the placeholder row after the loop.
                 ArrayList tools = Collections2.windowed(toolsControls, 5, 5, true);
                 int rowCount = tools.size();
                 int rowIndex = 0;
@@ -312,6 +314,37 @@
                     composer.end(false);
                     composer.end(true);
                 }
+                // Without tools the bordered column would have no children, so one row of the same
+                // fixed height shows a muted message. The group is always opened so the slots stay
+                // aligned when the list switches between empty and non-empty.
+                composer.startReplaceGroup(1795104421);
+                if (rowCount == 0) {
+                    Modifier placeholder = PaddingModifiers.padding(
+                            PaddingUtils.height(PaddingUtils.fillMaxWidth(companion, 1.0F), PrintLayoutDimens.cardWidth), 12, 0.0F, 2);
+                    RowMeasurePolicy placeholderPolicy = BoxLayout.measurePolicy(ArrangementSpec.spacedBy(8), Alignments.centerVertically, composer, 54);
+                    int placeholderKeyHash = Long.hashCode(composer.compoundKeyHash);
+                    ComposeState placeholderLocalMap = composer.currentLocalMap();
+                    Modifier placeholderMaterialized = ModifierFactory.materialize(composer, placeholder);
+                    NodeFactory placeholderFactory = ComposeNodeSetters.constructor;
+                    composer.startNode();
+                    if (composer.inserting) {
+                        composer.createNode(placeholderFactory);
+                    } else {
+                        composer.useNode();
+                    }
+                    ComposerSetters.set(ComposeNodeSetters.setMeasurePolicy, composer, placeholderPolicy);
+                    ComposerSetters.set(ComposeNodeSetters.setLocalMap, composer, placeholderLocalMap);
+                    Integer placeholderKeyHashValue = placeholderKeyHash;
+                    ComposerSetters.set(ComposeNodeSetters.setKeyHash, composer, placeholderKeyHashValue);
+                    ComposerSetters.applyCallback(composer, ComposeNodeSetters.onAttach);
+                    ComposerSetters.set(ComposeNodeSetters.setModifier, composer, placeholderMaterialized);
+                    // Same text call shape as the mobile tile label, in the content colour at 58 %
+                    // alpha so it reads as secondary.
+                    TextBuilder.Text("暂无可用工具", null, ColorUtils.withAlpha(0.58F, colors.content), TextUnits.sp(14), FontFamilies.label,
+                            null, 0L, null, 0L, 0, false, 1, 0, null, false, null, composer, 199686, 3072, 516050);
+                    composer.end(true);
+                }
+                composer.end(false);
                 usedModifier = companion;
                 // Closes the tool-row replace group, the column node and the readonly=false
                 // replace group in one call.
